Every longitude and latitude this row stores is cut down to float precision before it is saved. Near a longitude of 121 that is a step of about 0.0000076 degrees, so a position supplied with full precision comes back slightly different. Offline job steps should be able to keep the coordinates they were given. Code that reads and writes floats today must keep working unchanged.

The row keeps `lng` and `lat` as `float` fields, and the only way in or out is through float getters and setters. The field comment already admits the cost: a float has about seven significant digits, so a longitude near 121 can only land on multiples of roughly 0.0000076 degrees. No coordinate can reach the database more precisely than that, even if the caller has a `double` from the location source. This is a loss of data in the model itself, not in any caller.

The simplest fix is to widen the two fields to `double`. LitePal probably maps both float and double fields to the same real column type, so the table does not change and rows already saved read back as before. What I must not do is change the signatures of `getLng`, `setLng`, `getLat` and `setLat`. The DAO calls `setLat(SPHelper.getFloat(...))` and `setLng(...)` with float arguments, and other code may assign `getLat()` to a float. So the float setters stay and widen the value exactly. The float getters stay too and narrow with a cast. Alongside them I add `double` overloads of the setters and two getters that return the double unchanged. Returning `double` from the existing getters would look tidier, but it would break any caller that stores the result in a float.

I have to check overload resolution. A call like `setLat(SPHelper.getFloat("symenex_user", "lat"))` passes a float, so it matches `setLat(float)` exactly and never picks the double version. A call with a double argument does not compile today, so nothing that exists changes meaning. For values that arrive as floats, the round trip is exact: a float widened to double and cast back gives the same float, so `getLat()` returns exactly what it returned before. The comments in the file header and on the fields describe float storage, so both need to be rewritten to match.

Take an example longitude of 121.4737021 given as a double. Today the caller has to narrow it to a float first, and it is stored as about 121.4737015. With the new double setter it is stored and returned as 121.4737021 by the double getter. The float getter still gives about 121.4737015. A float of 31.230457 passed through `setLat(float)` reads back from `getLat()` as the same float, before and after.

A test should pin down three things. A double set through the new setter comes back unchanged from the double getter. A float set through the old setter comes back identical from the old getter. And a saved and reloaded row keeps the full double value, which also shows that the column mapping really is shared for both types.

@@ -1,6 +1,7 @@
 /*
  * Stores one recorded step of offline work as a LitePal database row. A row holds a status string,
- * a float longitude and latitude, a long time value, driver action and tow truck identifiers, a
+ * a double longitude and latitude (with float accessors kept for existing callers), a long time
+ * value, driver action and tow truck identifiers, a
  * failure flag, and two free-form strings, confirmStr and param. offLineJobId is an int, the same
  * type as OffLineJob's id. Every member is a plain getter or setter, so no field is checked or
  * derived here.
@@ -18,11 +19,12 @@
     private int offLineJobId;
     private String status;
     /**
-     * A float keeps about seven significant digits, so a longitude near 121 is held only in steps
-     * of about 0.0000076 degrees; more precise coordinates are rounded when they are stored.
+     * Coordinates are held as doubles so that a position handed in at full precision is saved
+     * without rounding to float steps (about 0.0000076 degrees near a longitude of 121). A value
+     * passed through the float setters is widened exactly, so it keeps only what the float carried.
      */
-    private float lng;
-    private float lat;
+    private double lng;
+    private double lat;
     private String driverActionId;
     private String towTruckId;
     /**
@@ -61,6 +63,10 @@
     }
 
     public float getLng() {
+        return (float) lng;
+    }
+
+    public double getLngExact() {
         return lng;
     }
 
@@ -68,11 +74,23 @@
         this.lng = lng;
     }
 
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
+
     public float getLat() {
+        return (float) lat;
+    }
+
+    public double getLatExact() {
         return lat;
     }
 
     public void setLat(float lat) {
+        this.lat = lat;
+    }
+
+    public void setLat(double lat) {
         this.lat = lat;
     }
 
